The journal entry for a recycler deposit gives the total deposited and then the full device stocks, but never says which modules the money went into. Anyone reconciling a fill has to compare two entries by hand, and the first deposit has no earlier entry to compare with. Directly below the deposit amount, list every module whose stock amount changed since the last successful deposit, or since the panel was set up, with the size of the change and a plus sign on gains. Unchanged modules get no line. Keep the other journal lines, the totals and the register update as they are.

After a successful deposit, run builds one line with the deposited total, adds an error line if the result carries a message, and then appends the stocks heading and the module amounts. The entry therefore records how much came in and what the device holds afterwards, but not how the money was spread over the modules. That spread is what somebody reconciling a fill actually wants to check.

The information is almost there. The stocks after the deposit are available per module, and the stocks at set-up are built in init. What is missing is a reliable record of the stocks just before each deposit, and something that subtracts one from the other.

The job already looks as if it was meant to have such a record. It takes prevStocks in its constructor, filled from getPrevStocks at the moment the button is pressed, but nothing reads the field afterwards. My first thought is simply to use it, and I decide against that for two reasons.

The first reason is timing. A press hands the job to the form context, and a second press can probably arrive before the first job has finished. A value taken at press time would then describe the device before both deposits, and the second entry would claim the first deposit's notes as well. The second is that processed only gives the panel new stocks through setNewStocks. The panel's previous stocks probably stay at the values from init, so even unhurried deposits would report cumulative changes.

So I keep the baseline in the outer panel, next to currentStocksTotal, which has the same lifetime: it starts in init and moves forward with each successful deposit. The job reads it inside run, when the deposit has really happened. With that in place the constructor argument has no purpose, and leaving it would invite the next reader to trust a stale value, so the field and the constructor go. The job class is private, so no code outside this panel can depend on them.

Another route would be to take the breakdown from the denomination in the deposit result, which is already used for the total. That would be the most direct source, but the lines here only pass it to Denominations.amount, and I don't want to assume how it can be read per module. The amounts by module on a FillDenomination are already read in this class with a ModuleIdentification key, so comparing two of those rests on calls I know are used this way.

Take a device with two modules, one of fifties holding 1000 and one of twenties holding 200, and a deposit of three fifties and two twenties. Today the entry gives a deposit amount of 190, then the heading, 1150 and 240 for the modules, and a total of 1390. The reader has to find 1000 and 200 elsewhere to see the split. With the change, the amount of 190 is followed by a line for the fifties with +150 and one for the twenties with +40, and the heading and stocks follow as before.

Now suppose one more fifty goes in. The baseline is by then 1150 and 240, so the second entry shows +50 for the fifties and nothing for the twenties. Had I compared with the stocks from init, it would have shown +200 and +40 against a deposit of 50, which is worse than showing nothing.

The order inside run matters. The new stocks have to exist before the changes can be worked out, so I build them ahead of the deposit text. The baseline advances right after the comparison and before the register update. If the register or journal call throws, currentStocksTotal has already moved and the baseline should move with it; otherwise the next entry would count the same notes twice.

A failed deposit returns from run before any of this, so the baseline stays where it was. If a device took some notes before failing, the next successful entry would include them, and its module lines would add up to more than its deposit amount. I accept that: the lines state the change in stock since the last success, which is true, and such a mismatch is worth seeing. A deposit that succeeds with an error message still gets its module lines, and the message moves below them, so that the breakdown stays attached to the amount it explains.

One thing still has to be checked against the device. The baseline from init is created from both getStock and getLogicalStock, whereas the stocks after a deposit come from depositResult.getStock with the running total. If the per-module amounts in the first case were taken from the logical stock and the two disagreed, the first entry would show that difference as well. From the second deposit on, both sides are built in the same way, so the question cannot arise there.

For the text itself I reuse the label the stock lines have, module description with currency and note value, at the same width. Because the labels are identical, gains carry a plus sign so that a change is not mistaken for a holding. A drop is possible if the device moves notes between modules, and I print it too, with whatever sign the formatter gives a negative amount. Only a change of exactly zero is skipped, tested with signum so that the scale of the BigDecimal makes no difference. I add no heading, since that would need a new resource text, and the position right under the deposit amount makes the meaning clear enough.

Both listings now need the same two things: the amount for a module, with zero where the map has no entry, and the formatted line. I pull these out of getFillDenominationJournalMsg into small private methods, so the two listings cannot drift apart. The zero rule matters for the comparison as well: a module absent from the old stocks and holding 100 afterwards should give +100, not a null failure. The stock listing keeps its text, its order and its newline after each module line. The comments that describe the job, the entry and the label move along with the code they explain.

A test should pin down two deposits in a row, with the second entry showing only its own changes, and the same result when both jobs are created before either runs. It should also cover a module without an amount before the deposit, a deposit that changes no module and so leaves the entry exactly as it is today, a result with an error message where the module lines come before it, and a failed deposit followed by a good one. In every case register 3 should still receive the deposit total and nothing else.

@@ -3,8 +3,9 @@
  * init has to be called first, because it stores the form context, info panel, delegate, service
  * and attributes that the button's job uses. Each press queues a DepositJob through the form
  * context. Its run writes the one-time fill heading, asks the delegate to deposit, adds the result
- * to the panel's running stock total, updates register 3 and writes the journal. processed then
- * shows either the new stocks or the error.
+ * to the panel's running stock total, works out which modules changed since the last successful
+ * deposit, updates register 3 and writes the journal. processed then shows either the new stocks
+ * or the error.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -71,6 +72,12 @@
 	 * example 1000 + 200 = 1200. It becomes the total shown for the new stocks.
 	 */
 	protected BigDecimal currentStocksTotal;
+
+	/**
+	 * The stocks the next deposit is compared with to journal the change of each module. Starts as
+	 * the stocks computed in init, and each successful deposit replaces it with its new stocks.
+	 */
+	private FillDenominationPanel.FillDenomination lastStocks;
 
 	CalderexLabel cdmNameLabel = new CalderexLabel();
 	CalderexEditField cdmNameEditField = new CalderexEditField();
@@ -175,6 +182,8 @@
 				dispAttrs.getLogicalStock());
 		// The running total starts from the device's current stock as reported in the attributes.
 		currentStocksTotal = fillDenom.getTotalAmount();
+		// The first deposit is compared with these same stocks.
+		lastStocks = fillDenom;
 		// Fill amounts come from the service's module denomination, with a rejected amount of
 		// zero.
 		FillDenominationPanel.FillDenomination fillAmounts =
@@ -195,8 +204,9 @@
 	void depositButton_actionPerformed(ActionEvent e)
 	{
 		calderexInfoPanel.clear();
-		// The job gets the panel's previous stocks as they are at the moment of the press.
-		formContext.processJob(new DepositJob(fillDenominationPanel.getPrevStocks()));
+		// The job gets no stocks here, because an earlier deposit may still be under way; it reads
+		// lastStocks when it runs.
+		formContext.processJob(new DepositJob());
 	}
 
 	//~ Inner Classes ----------------------------------------------------------
@@ -214,20 +224,6 @@
 		 * ex stays null, so processed shows one or the other.
 		 */
 		private DeviceDelegateException ex;
-		private FillDenominationPanel.FillDenomination prevStocks;
-
-		//~ Constructors -------------------------------------------------------
-
-		/**
-		 * Creates a new DepositJob object.
-		 *
-		 * @param prevStocks
-		 */
-		DepositJob(FillDenominationPanel.FillDenomination prevStocks)
-		{
-			this.prevStocks = prevStocks;
-		}
-
 		//~ Methods ------------------------------------------------------------
 
 		/**
@@ -269,19 +265,25 @@
 			// The total value of the notes the device reports as deposited.
 			BigDecimal depositTotal = Denominations.amount(depositResult.getDenomination());
 			currentStocksTotal = currentStocksTotal.add(depositTotal);
+			// The new stocks use the stock reported with this deposit, but their total comes from
+			// the running sum rather than from that stock.
+			newStocks = FillDenominationPanel.FillDenomination.createWithTotalAmount(cdmAttributes.getModuleMapping(),
+															   depositResult.getStock(), currentStocksTotal);
 			String depositJournalString = StringUtils.concat(
 				res.getString("RecyclerFillPanel.jn.depositAmount"),
 				FormatUtils.formatAmount(depositTotal),
 				AMOUNT_JOURNAL_WIDTH);
+			// The changed modules follow the amount line directly, as its breakdown.
+			depositJournalString +=
+				getStockChangesJournalMsg(cdmAttributes.getModuleMapping(), lastStocks, newStocks);
+			// Moved on before the register and journal calls, so that a failure there cannot make
+			// the next deposit report these changes again.
+			lastStocks = newStocks;
 			// A deposit can succeed with an error message. It still counts toward the totals, and
-			// the message is added below the amount line.
+			// the message is added below the amount line and the changed modules.
 			if (depositResult.getErrorMessage() != null)
 				depositJournalString += "\n" +
 										res.getString("RecyclerFillPanel.jn.depositError") + " " + depositResult.getErrorMessage();
-			// The new stocks use the stock reported with this deposit, but their total comes from
-			// the running sum rather than from that stock.
-			newStocks = FillDenominationPanel.FillDenomination.createWithTotalAmount(cdmAttributes.getModuleMapping(),
-															   depositResult.getStock(), currentStocksTotal);
 			String journalString =
 				depositJournalString + "\n" +
 				res.getString("RecyclerFillPanel.jn.deviceStocks") + "\n" +
@@ -289,16 +291,66 @@
 			// add the deposited amount to register 3 of this CDM
 			updateCounters(cdmName, 3, depositTotal);
 			// Register 3 is updated before this write, so a journal failure here comes after the
-			// counters already changed. The text holds the deposit line, an optional error line,
-			// the stocks heading, one line per module and the total.
+			// counters already changed. The text holds the deposit line, one line per changed
+			// module, an optional error line, the stocks heading, one line per module and the
+			// total.
 			writeJournal(journalString, false);
 		}
 	}
 
 	/**
+	 * Returns the amount held for the module, or 0 if the amounts map has no entry for it.
+	 */
+	private BigDecimal getModuleAmount(FillDenominationPanel.FillDenomination fillDenomination, ModuleIdentification moduleIdentification)
+	{
+		BigDecimal amount = (BigDecimal) fillDenomination.getAmountsByModules().get(moduleIdentification);
+		return (amount == null) ? new BigDecimal(0.0) : amount;
+	}
+
+	/**
+	 * Builds one journal line of the form module [currency value]: followed by the amount text;
+	 * intValue drops any fraction of the note value.
+	 */
+	private String getModuleJournalLine(ModuleIdentification moduleIdentification, Note note, String amountText)
+	{
+		return StringUtils.concat(
+				moduleIdentification.getLocalizedDescription() + " [" + note.getCurrency().getLocalizedDescription() + " " + note.getValue().intValue() + "]:",
+				amountText,
+				AMOUNT_JOURNAL_WIDTH);
+	}
+
+	/**
+	 * Writes one line for each module whose amount differs between the two stocks. Every line
+	 * starts with a newline, so the text can be appended to the deposit line as it is; it is empty
+	 * if no module changed.
+	 */
+	private String getStockChangesJournalMsg(ModuleMapping moduleMapping,
+											 FillDenominationPanel.FillDenomination stocksBefore,
+											 FillDenominationPanel.FillDenomination stocksAfter)
+	{
+		StringBuffer resultStringBuf = new StringBuffer();
+		for (Iterator iter = ((Map) moduleMapping).entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			ModuleIdentification moduleIdentification = (ModuleIdentification) entry.getKey();
+			BigDecimal change = getModuleAmount(stocksAfter, moduleIdentification).subtract(
+				getModuleAmount(stocksBefore, moduleIdentification));
+			if (change.signum() == 0)
+				continue;
+
+			// The plus sign tells a gain from the stock lines, which have the same label.
+			String changeText = FormatUtils.formatAmount(change);
+			if (change.signum() > 0)
+				changeText = "+" + changeText;
+			resultStringBuf.append('\n');
+			resultStringBuf.append(getModuleJournalLine(moduleIdentification, (Note) entry.getValue(), changeText));
+		}
+		return resultStringBuf.toString();
+	}
+
+	/**
 	 * Treats the module mapping as a Map from module identification to note, and writes one line
-	 * per entry with the amount for that module. Each line has the form module [currency value]:
-	 * followed by the amount; intValue drops any fraction of the note value.
+	 * per entry with the amount for that module, followed by the total line.
 	 */
 	private String getFillDenominationJournalMsg(ModuleMapping moduleMapping, FillDenominationPanel.FillDenomination fillDenomination)
 	{
@@ -310,17 +362,10 @@
 			// obtain module denomination info
 			ModuleIdentification moduleIdentification = (ModuleIdentification) entry.getKey();
 			Note note = (Note) entry.getValue();
-			BigDecimal amount;
-			// A module with no entry in the amounts map is journalled as 0.
-			if ((amount = (BigDecimal) fillDenomination.getAmountsByModules().get(moduleIdentification)) == null)
-				amount = new BigDecimal(0.0);
 
 			// append journal line
-			resultStringBuf.append(
-					StringUtils.concat(
-						moduleIdentification.getLocalizedDescription() + " [" + note.getCurrency().getLocalizedDescription() + " " + note.getValue().intValue() + "]:",
-						FormatUtils.formatAmount(amount),
-						AMOUNT_JOURNAL_WIDTH));
+			resultStringBuf.append(getModuleJournalLine(moduleIdentification, note,
+					FormatUtils.formatAmount(getModuleAmount(fillDenomination, moduleIdentification))));
 			// Every module line ends with a newline, so the total line comes last without one.
 			resultStringBuf.append('\n');
 		}
